Some failures in the table model tests say too little to act on. A wrong column comparison prints its two values without their types, and the case-only check prints no values at all. If a comparison throws, the pair is never named. The expand/collapse column check fails with no message, and the level count test can die on an array index without showing the counts. Each of these failures should say what was compared or found, and an exception from a comparison should count as a test failure that keeps its cause. No check may become weaker.

I want the failures in this test class to be readable from the report alone. Three kinds of check fall short of that: the column comparisons, the check that column 0 is an ExpandCollapseColumn once a tree root is set, and the row counts for levels 2 and 3. In each of them the assertion is right but the text that comes with it is thin or absent. So the conditions stay as strict as they are, and what needs work is what a person reads when one of them breaks.

The comparison loop passes Arrays.toString(pair) as its message, and that drops the types. This matters because the test is about how compare follows the value type. Take the Integer 10 and the String "9", with compare(0, 1) wrongly returning 1. Today the report reads "[10, 9] expected:<-1> but was:<1>", which looks exactly like a broken comparison of two numbers. Someone reading it would probably start looking in the numeric code, which is the wrong place.

With each value printed next to its class, the same mistake reads compare(java.lang.Integer "10", java.lang.String "9") expected:<-1> but was:<1>. The mixed types are plain at once, and the order of the arguments shows too. At present both directions share one message, and only the expected number tells them apart. For the reversed call the text now starts with the String and expects 1, so nobody has to work out from the sign which call went wrong.

The larger gap is an exception. If compare throws, for instance a ClassCastException on values of different types, assertEquals is never reached and its message is never used. The report then holds the exception and a line inside the loop, and that line is the same for every pair. I therefore catch RuntimeException around the call and raise an AssertionError that names the call, the expected result and the exception. The original goes in through initCause, so its stack trace is still there.

That does turn an error into a failure in the JUnit report, which I think is right: a comparison that should give -1 and throws instead has failed the check. I keep the catch to RuntimeException so that real Errors pass through untouched. I use initCause on a separately built AssertionError rather than the constructor that takes a message and a cause, because that constructor only arrived with Java 7 and I do not want to depend on the language level the project is built with.

The check on "Same" and "same" goes through the same helper. Today a result of 1 there gives only "expected:<0> but was:<1>", with neither text in sight. Afterwards it gives compare(java.lang.String "Same", java.lang.String "same") followed by the same expected and actual numbers. The helper reads both values from the array at the indices it hands to compare, so the text cannot drift from what the column is really asked to compare.

The assertTrue on ExpandCollapseColumn has no message at all, so a failure is a bare AssertionError. The useful fact is what sits at index 0 instead. I reuse the small method that prints a value with its class, and I let it use getName rather than getSimpleName. The simple name of an anonymous class is empty, and a test column found at that index may well be an anonymous one. A null column is handled too: it prints as null, and the assertion still fails as an assertion.

The level counts have a similar weakness to the comparison loop. Indexing the result with [2] or [3] throws ArrayIndexOutOfBoundsException if the model returns too few levels, and that exception does not show the counts. If the array were [0, 1, 1], the first check would pass and the second would die on index 3. With a length check in front, the test fails with "rows by level [0, 1, 1] should reach level 3". If the array is long enough but a count is wrong, the message carries the whole array and the level concerned.

I considered collecting every wrong pair and reporting them together at the end. That would show more in a single run, but it means either keeping several causes or flattening exceptions into text, and losing the stack trace is a poor trade. Stopping at the first bad pair is what the loop does now, and a message that names the pair exactly is enough. I leave the row order assertion beside the column check alone, since it already prints both lists when it fails.

There is nothing to test separately here, because the helpers only matter when a check breaks. What has to hold is that the strictness survives: exactly -1 and 1 for an ascending pair and its reverse, exactly 0 for texts that differ only in case, and exactly one row at level 2 and at level 3. All of those numbers are still compared with assertEquals. To see the new texts, it is worth turning one expected value around locally and reading the report before trusting the wording.

@@ -88,6 +88,41 @@
 		for (int i = 0; i < model.getRowCount(); i++)
 			list.add(model.getRow(i));
 		return list;
+	}
+
+	/**
+	 * The value with its class, since the number 10 and the text "10" print alike. The full class
+	 * name is used because anonymous columns have no simple one.
+	 */
+	private static String typed(Object value)
+	{
+		if (value == null)
+			return "null";
+		return value.getClass().getName() + " \"" + value + "\"";
+	}
+
+	/**
+	 * Checks what the column gives for the rows first and second, which are indices into values.
+	 * A wrong result and an exception out of compare both fail with the two values named.
+	 */
+	private static void assertCompare(int expected, AbstractXColumn col, Object[] values,
+			int first, int second)
+	{
+		String call = "compare(" + typed(values[first]) + ", " + typed(values[second]) + ")";
+		int result;
+		try
+		{
+			result = col.compare(first, second);
+		}
+		catch (RuntimeException e)
+		{
+			// The cause keeps the stack trace of the comparison itself.
+			AssertionError error = new AssertionError(
+					call + " should give " + expected + " but threw " + e);
+			error.initCause(e);
+			throw error;
+		}
+		assertEquals(call, expected, result);
 	}
 
 	@Test
@@ -177,13 +212,13 @@
 		{
 			values[0] = pair[0];
 			values[1] = pair[1];
-			assertEquals(Arrays.toString(pair), -1, col.compare(0, 1));
-			assertEquals(Arrays.toString(pair), 1, col.compare(1, 0));
+			assertCompare(-1, col, values, 0, 1);
+			assertCompare(1, col, values, 1, 0);
 		}
 		// Texts that differ only in case compare as equal.
 		values[0] = "Same";
 		values[1] = "same";
-		assertEquals(0, col.compare(0, 1));
+		assertCompare(0, col, values, 0, 1);
 	}
 
 	@Test
@@ -238,7 +273,9 @@
 		root.add(node(p2, c3));
 		// Only the top-level rows show until a parent is expanded.
 		model.setTreeRoot(root);
-		assertTrue(model.getColumn(0) instanceof ExpandCollapseColumn);
+		assertTrue("column 0 should be the expand/collapse column but is "
+				+ typed(model.getColumn(0)),
+				model.getColumn(0) instanceof ExpandCollapseColumn);
 		assertEquals(Arrays.asList(p1, p2), rows());
 
 		// Index 3 is Size once the expand column has shifted the others; descending puts p2 (7)
@@ -320,7 +357,10 @@
 
 		// No row is expanded, yet levels 2 and 3 each count one row, so the counts include
 		// collapsed rows.
-		assertEquals(1, model.getRowCountByLevel()[2]);
-		assertEquals(1, model.getRowCountByLevel()[3]);
+		String counts = "rows by level " + Arrays.toString(model.getRowCountByLevel());
+		// Too few levels fail here with the counts, not below with an array index exception.
+		assertTrue(counts + " should reach level 3", model.getRowCountByLevel().length > 3);
+		assertEquals(counts + ", at level 2", 1, model.getRowCountByLevel()[2]);
+		assertEquals(counts + ", at level 3", 1, model.getRowCountByLevel()[3]);
 	}
 }
